The real-width lookup spells out the pad and full-screen width choice twice, once for a missing WindowManager and once for older platform versions. State that fallback in a single place, so a later change to the pad rule cannot reach one case and miss the other. Returned widths must stay the same.

The width lookup has two reasons to give up on the display's real size: the platform is older than JELLY_BEAN_MR1, or getSystemService hands back no WindowManager. Today each reason has its own branch. The null branch asks isSupportPad, then isPadFullScreen, and picks getScreenWidth or getSuggestWidth. The outer else opens with the same two checks and makes the same choice. Nothing ties the two together, so someone who adjusts the pad rule in the outer else can easily overlook the nested one, which only runs in the rare case of a null service.

Both reasons lead to the same answer, so I want one condition that says when the real size can be used, with everything else going to the existing else. That means fetching the WindowManager first and testing the version and wm != null together. I considered moving the fallback into a private helper, but that keeps two branches calling it and adds a method only to serve them. Joining the conditions removes the nesting as well as the copy. I keep the SDK_INT test in the same condition as the getRealSize call, so the version guard still directly protects it.

The one difference in execution is that getSystemService now also runs on versions below JELLY_BEAN_MR1. The lookup for WINDOW_SERVICE is available there, and its result is ignored because the version test fails. The casts to Activity and PadAdaptionPage still happen only on the fallback path, so a context that gets a real display size never meets them.

On a newer platform with a display 2340 pixels wide, the present code sets result to size.x, 2340, and the new code does the same. With a null WindowManager on a pad that is not full screen, the present code returns getSuggestWidth(context, true) from the nested branch; the new condition is false, so the else supplies that value. A test should pin down three cases: real size available, null service on a new version, and an old version with a non-null service, the last two each with the pad in and out of full screen.

@@ -347,25 +347,12 @@
      */
     public static int getScreenRealWidth(Context context) {
         int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) context)) {
-                    if (((PadAdaptionPage) context).isPadFullScreen()) {
-                        result = XesScreenUtils.getScreenWidth();
-                    } else {
-                        result = XesScreenUtils.getSuggestWidth(context, true);
-                    }
-                } else {
-                    result = XesScreenUtils.getScreenWidth();
-                }
-            } else {
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                result = size.x;
-            }
-
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && wm != null) {
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            result = size.x;
         } else {
             if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) context)) {
                 if (((PadAdaptionPage) context).isPadFullScreen()) {
